After I confirm unlinking a device in the linked devices dialog, nothing shows that anything is happening. The device stays in the list with a working Unlink button, so I can confirm the same unlink again while the first is still running.

Show progress on the device being unlinked. Until that finishes, neither another unlink nor linking a new device should be possible. When the unlink succeeds, the device should leave the list straight away instead of waiting for the list to be fetched again. When it fails, the buttons should come back alongside the error.

The gap is in the confirm button of the unlink dialog. Its handler sets `pendingUnlink` to null, which closes the confirmation, and then launches a coroutine that calls `SignalMessaging.unlinkDevice` and assigns the result to `error`. Between those two moments no state records that a call is running. The row is drawn only from the pair in the list, and the pair does not change.

The row's own condition makes this worse. The Unlink button appears for every device whose id is not 1, and its `onClick` does nothing except set `pendingUnlink`. While a call for device 3 is in flight, the button for device 3 is therefore still live. The user can open the confirmation again and start a second call for the same id. The second call probably comes back with an error, because the device is already gone by then, and that error would appear after an unlink that actually worked.

The stale row also outlives the call. On success the handler increments `reload`, and the list is fetched again. Until that fetch delivers, the removed device is still listed and can still be unlinked. An indicator that stops when the call returns would shrink the problem but not remove it, because the live button would come back for the length of the fetch.

So I need one more piece of dialog state, the id whose unlink call is running, and I keep it as a nullable `Int` next to `pendingUnlink`. The two must stay separate. `pendingUnlink` decides whether the confirmation is composed, so reusing it for the running call would keep that dialog on screen over the list, which is exactly where the progress should be seen.

A set of ids would allow several unlinks at once, and I considered it. The trouble is that the result of every unlink goes into the single `error` field, with null meaning success. If device 2 fails and device 3 then succeeds, the null from device 3 wipes the message about device 2 before the user has had much chance to read it. Running one call at a time avoids that without a list of errors, and unlinking several devices in the same few seconds is rare enough that waiting is acceptable.

The same argument applies to the button that starts linking. It clears `error` and moves to `LinkStep.Warn`. If it stayed enabled during an unlink, a late unlink result could replace the message of a failed link, or an unlink failure could turn up in the middle of the linking steps. I disable it while an unlink is running. It still appears only when `devices` is not null, as now; the difference is that it can be visible but inactive for a short time.

For the row I keep the Unlink button in place, disabled, and draw a small `CircularProgressIndicator` beside it on the affected device only. Swapping the button for the indicator would change the row's height and make the list jump. A visible label such as "Unlinking" would need a new string resource and its translations, while the indicator needs no text. The other rows get a disabled button without an indicator, so it is clear which device is being worked on.

With that, the row depends on the id, the link time, whether it is the busy one, whether unlinking is allowed and what to do on a tap. The present markup already sits very deep inside the step branch of the dialog, and adding another condition there would make it hard to read. I move the row into its own private composable with those five parameters. Its label for id 1, the date line and the rule that hides the date for a timestamp of 0 or below carry over as they are.

On success I drop the device from `devices` locally before bumping `reload`. The fetch still runs and still has the last word, so if the server reports something different, the list follows it. The local removal only covers the time until the fetch finishes. On failure I leave the list alone, because the device is still linked as far as the app knows. In both cases the running id goes back to null, the error field gets the result, and the counter is incremented as today.

Another way would be to keep the running id set until the fetch completes and clear it in the effect that loads the list. That ties two independent things together. A fetch that started earlier, for example after a link was finished, could complete while the unlink is still running and clear the marker too soon. Clearing it in the same coroutine that set it keeps the lifetime exact. Since the marker holds an id and not a position in the list, a fetch that replaces the list in the middle of an unlink still leaves the indicator on the right row.

Take a list of (1, 0), (2, 1700000000000) and (3, 0), where the user confirms unlinking device 3. Today all three rows look the same during the call, the buttons for 2 and 3 both work, and after a null result the row for 3 remains until the new list arrives. With the new state, the row for 3 shows the indicator, the buttons for 2 and 3 are disabled, and so is the link button. When the call returns null, `devices` becomes (1, 0) and (2, 1700000000000) at once, the button for 2 is enabled again, and the fetch follows.

Now let the same call return an error message. Today that message is stored and the list is reloaded, while the row for 3 never gave a sign that anything had been tried. With the change, the indicator disappears, the message is stored, all three devices are still in `devices`, and the Unlink buttons for 2 and 3 work again, so the user can try once more.

Closing the dialog while an unlink is running stays possible. The coroutine belongs to the dialog's scope, so it is cancelled with the dialog, and the running id is remembered there too, so it cannot linger into the next opening. Whether the request has already reached the server at that point is a question for `unlinkDevice`, and I leave it alone. I also do not clear an older error when a new unlink starts, since its result replaces that message anyway.

A Compose test with a controllable `unlinkDevice` should hold the call open and check that only the affected row has the indicator and that every Unlink button and the link button are disabled. It should then let the call succeed while the following fetch is held back, and check that the row is already gone and the remaining buttons work. A failing call should keep the row, show the message and enable the buttons again. One more case should let an earlier fetch finish during the unlink and confirm that the indicator stays. The file's opening comment lists the dialog's state, so it has to mention the new id as well.

@@ -2,7 +2,8 @@
  * Settings UI for the devices linked to the Signal account: a row that opens a dialog, where the
  * user can list, link and unlink devices. LinkedDevicesRow keeps one flag that mounts
  * LinkedDevicesDialog, and the dialog holds its own state: the current step, the device list,
- * error text, the id awaiting unlink and a reload counter. A LaunchedEffect keyed on that counter
+ * error text, the id awaiting unlink, the id being unlinked and a reload counter. A
+ * LaunchedEffect keyed on that counter
  * fetches the list through SignalMessaging.linkedDevices, and both a finished link and an unlink
  * bump the counter so the list is fetched again. Linking walks List, Warn, Scan, Working and Code,
  * passing the scanned QR payload to SignalMessaging.linkDevice; unlinking first goes through a
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -75,6 +78,49 @@
 }
 
 
+/** One device in the list, with a progress indicator beside its button while [unlinking]. */
+@Composable
+private fun LinkedDeviceItem(
+    id: Int,
+    linkedAt: Long,
+    unlinking: Boolean,
+    unlinkEnabled: Boolean,
+    onUnlink: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                if (id == 1) stringResource(R.string.prof_this_phone)
+                else stringResource(R.string.prof_linked_device_n, id),
+            )
+            // A timestamp of 0 or below hides the date line. Otherwise it is formatted as a
+            // medium date in the default locale.
+            if (id != 1 && linkedAt > 0) {
+                Text(
+                    stringResource(
+                        R.string.prof_linked_on,
+                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(linkedAt)),
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = AppType.labelMedium,
+                )
+            }
+        }
+        if (id != 1) {
+            // The button stays in place, disabled, so the row keeps its height.
+            if (unlinking) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
+            TextButton(enabled = unlinkEnabled, onClick = onUnlink) {
+                Text(stringResource(R.string.prof_unlink))
+            }
+        }
+    }
+}
+
 @Composable
 private fun LinkedDevicesDialog(onClose: () -> Unit) {
     val ctx = LocalContext.current
@@ -89,6 +135,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     // A non-null id composes the unlink confirmation dialog on top of this one.
     var pendingUnlink by remember { mutableStateOf<Int?>(null) }
+    // The id whose unlink call is running. While it is set, no other unlink or link can start, so
+    // one result never overwrites the error of another.
+    var unlinking by remember { mutableStateOf<Int?>(null) }
     // The counter's value is never read. Each increment changes the effect key, so the effect runs
     // again. The initial 0 gives the first fetch.
     var reload by remember { mutableStateOf(0) }
@@ -109,10 +158,13 @@
                 // The link button appears only once a list has loaded. If the fetch yields no
                 // list, only the Close button is offered.
                 LinkStep.List -> if (devices != null) {
-                    Button(onClick = {
-                        error = null
-                        step = LinkStep.Warn
-                    }) { Text(stringResource(R.string.prof_link_new_device)) }
+                    Button(
+                        enabled = unlinking == null,
+                        onClick = {
+                            error = null
+                            step = LinkStep.Warn
+                        },
+                    ) { Text(stringResource(R.string.prof_link_new_device)) }
                 }
                 LinkStep.Warn -> Button(onClick = { step = LinkStep.Scan }) {
                     Text(stringResource(R.string.common_continue))
@@ -155,35 +207,13 @@
                             // Sorting by id puts device 1 first. Id 1 is labelled as this phone
                             // and gets neither a date line nor an Unlink button.
                             for (d in list.sortedBy { it.first }) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Column(modifier = Modifier.weight(1f)) {
-                                        Text(
-                                            if (d.first == 1) stringResource(R.string.prof_this_phone)
-                                            else stringResource(R.string.prof_linked_device_n, d.first),
-                                        )
-                                        // A timestamp of 0 or below hides the date line. Otherwise
-                                        // it is formatted as a medium date in the default locale.
-                                        if (d.first != 1 && d.second > 0) {
-                                            Text(
-                                                stringResource(
-                                                    R.string.prof_linked_on,
-                                                    DateFormat.getDateInstance(DateFormat.MEDIUM)
-                                                        .format(Date(d.second)),
-                                                ),
-                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                                fontSize = AppType.labelMedium,
-                                            )
-                                        }
-                                    }
-                                    if (d.first != 1) {
-                                        TextButton(onClick = { pendingUnlink = d.first }) {
-                                            Text(stringResource(R.string.prof_unlink))
-                                        }
-                                    }
-                                }
+                                LinkedDeviceItem(
+                                    id = d.first,
+                                    linkedAt = d.second,
+                                    unlinking = unlinking == d.first,
+                                    unlinkEnabled = unlinking == null,
+                                    onUnlink = { pendingUnlink = d.first },
+                                )
                             }
                         }
                         // The draft sync switch sits under the list in the List step whether or
@@ -269,9 +299,15 @@
             confirmButton = {
                 Button(onClick = {
                     pendingUnlink = null
+                    unlinking = id
                     scope.launch {
                         // The result is the error message, or null on success.
-                        error = SignalMessaging.unlinkDevice(ctx, id)
+                        val err = SignalMessaging.unlinkDevice(ctx, id)
+                        error = err
+                        // An unlinked device leaves the list at once, so its button does not come
+                        // back while the list is fetched again.
+                        if (err == null) devices = devices?.filter { it.first != id }
+                        unlinking = null
                         // The list is reloaded whether the unlink succeeded or not. On success the
                         // error also becomes null.
                         reload++
